Cards that are still being published (type 14) act differently in the two layouts of the dynamic card list. In the common layout a tap on the card only shows the "please wait" toast, but the owner's action icon still hands the unfinished card to the listener. In the comment layout publishing is not handled at all: the card opens like a finished one. Its local picture is also turned into a server thumbnail URL whenever the card has a posted set id. Both layouts should treat a publishing card the same way. Taps on the card and on the action icon should show the toast. Local pictures should load from the device.

I start with how each layout handles a card whose type is 14. In the common branch of bindItem, super.bindItem runs first. The code then sets visibleText from isVisible and hides actionIcon2 when the list is not the session user's. It gives actionIcon2 a listener that calls onCardClick, and only after that checks getType() == 14, where it replaces the card view's listener with one that shows a long toast. So on the owner's list the action icon of a publishing card still forwards that card to the ItemClickListener, as if it were finished. Whatever the listener does next (probably a menu that acts on the card on the server) gets a card that the server does not fully know yet.

The comment layout goes through bindDynamicCard and never looks at type 14. Its tail repeats the same visibleText and actionIcon3 wiring and then calls bindItemClick on holder.cardView. A publishing comment card therefore opens like any finished card, and its action icon also reaches the listener. A publishing card acts one way in one layout and another way in the other. That is the first half of the gap.

The second half is the picture. In bindDynamicCard, ThumbnailLoader is used only when postedSetId is empty. Otherwise the first picture id is checked against the "_" and "0_0_0" prefixes and, failing those, goes through CommonHelper.buildCard160Url. The adapter already has its own test for local pictures. Both openPhotoViewer and loadImage treat an id containing "sdcard" or "storage" in any letter case as a device path, and they repeat that test word for word. bindDynamicCard does not use it. Take a comment card with postedSetId "abc" whose first picture is "/storage/emulated/0/a.jpg". The path does not start with "_" or "0_0_0", so today it is built into a 160-size card URL that cannot resolve. The view shows the default image at best.

I want one place that decides what a publishing card does, and one place that decides what a local picture is. I add a small constant for type 14 and a static isPublishing check. I also move the path test into a static isLocalPicture that both openPhotoViewer and loadImage call. The literal 14 then has a name, and the two copies of the lower-case contains test collapse into one. isLocalPicture returns false for an empty or null id. bindDynamicCard starts from "" when a card has no pictures, and a picture list entry could in principle be null. For the viewer and the loader, the only difference is that a null id now reaches the base method instead of failing on toLowerCase.

The shared binding becomes a private bindCardState that takes the card view, the action icon, the visibility label and the card. It keeps the existing log line and still sets visibleText in both branches, so recycled holders stay correct. It still hides the action icon only when isSelf is false and leaves the owner's icon at its layout visibility, exactly as both layouts do now. For a card that is not publishing, it gives the action icon the same listener that calls onCardClick. For a publishing card, it builds one listener that shows the existing long toast with the same text and installs it on both the card view and the action icon. Then it returns.

I thought about hiding the action icon on publishing cards instead of giving it the toast. That would mean setting the icon back to VISIBLE for every other card on the owner's list, because a recycled holder would otherwise keep it hidden. It would also replace the layout's own visibility with a value of mine, and I do not know what the layout declares. Giving the icon the toast keeps visibility exactly as it is and tells the owner why nothing happens, in the same words the card tap already uses.

Order matters for the click wiring. In the common branch, super.bindItem has already wired the card view, probably through the same base click binding. bindCardState runs after it, just as the type 14 override did, so the publishing listener still wins. In the comment branch I keep bindItemClick where it is, after every field is set, and call bindCardState right after it. For a finished card the card view keeps the base wiring. For a publishing card the toast replaces it. Because bindItemClick runs on every bind, a holder that showed a publishing card and is later reused for a finished one gets its normal click back. In the common layout, the same reset probably comes from super.bindItem, which the present override already depends on. The action icon gets a new listener on every bind in both branches, so it never keeps a stale toast or a stale card.

For the picture, bindDynamicCard now sends an id through ThumbnailLoader when postedSetId is empty or when isLocalPicture says the id is a device path. It keeps R.drawable.card_default and the 100 by 100 size that branch already uses. Ids that are not paths still follow the "_" and "0_0_0" fallback and the 160-size URL exactly as before. The video preview request after it is not touched. The example above, postedSetId "abc" with "/storage/emulated/0/a.jpg", now loads the file from the device instead of requesting a URL built from a path.

Here is a second example, on the owner's list. A comment card of type 14 with the action icon visible currently opens through bindItemClick when tapped, and its icon calls listener.onCardClick. After the change, both taps show the long toast and the listener is not called. A common card of type 14 keeps its card-tap toast as today, but its action icon now shows the toast too instead of reaching the listener. On another user's list the icon is hidden, so only the card tap matters there. For any card that is not type 14, both layouts behave as they do now, except that a comment card whose picture id is a local path now loads that picture from the device.

Callers construct the adapter with a context and a user id and call setListener. Neither signature changes. The base class checks for DynamicCardHolder by type, and that holder and its fields stay as they are, as does the comment holder. The only behaviour a caller would notice is that ItemClickListener.onCardClick no longer receives type 14 cards, that publishing comment cards no longer open on tap, and that a comment card's local picture now loads from the device. The task asks for all three.

Some comments have to follow the code. The comment block inside bindItem about visibility, the action icon and type 14 moves into the javadoc of bindCardState. The comment on the local-path example moves onto isLocalPicture. The picture comment in bindDynamicCard now mentions local paths, and the tail comment says the shared state binding runs after the base click wiring.

A test should pin down several things. On the owner's list, a type 14 card in either layout shows the toast from both the card and the action icon, and never calls the listener. A type 2 card still calls the listener from the action icon and keeps its base click. A holder first bound to a type 14 comment card and then to a finished one opens normally again. A comment card with a non-empty posted set id and a "/sdcard/..." or "/Storage/..." picture goes through ThumbnailLoader with card_default. A "_"-prefixed id still shows card_default directly, and an ordinary server id still builds the card URL. openPhotoViewer and loadImage should give the same results as before for path and non-path ids.

@@ -34,6 +34,10 @@
 
 public class DynamicCardAdapter extends CardRecyclerAdapter<DynamicCard, CardRecyclerAdapter.CardHolder> {
     private static final String TAG = DynamicCardAdapter.class.getSimpleName();
+    /**
+     * Card type of a card that is still being published and has no finished server copy yet.
+     */
+    private static final int TYPE_PUBLISHING = 14;
     private String userId;
     /**
      * True when the adapter's user id equals the session user's id; it is fixed at construction.
@@ -82,39 +86,8 @@
 
             holder.vipIcon.setVisibility(View.GONE);
 
-            LogUtil2.log(TAG, "cardItem Visible " + cardItem.isVisible());
-            // Cards that are not visible show a label; both branches set visibility so that
-            // recycled holders stay correct.
-            if (!cardItem.isVisible()) {
-                holder.visibleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.visibleText.setVisibility(View.GONE);
-            }
-            // For other users the action icon is hidden; for the owner it keeps its layout
-            // visibility.
-            if (!isSelf) {
-                holder.actionIcon2.setVisibility(View.GONE);
-            }
-            holder.actionIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onCardClick(cardItem);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            // Type 14 cards replace the card's click listener with one that only shows a long
-            // toast saying the card is still being published.
-            if (cardItem.getType() == 14) {
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        DialogHelper.showLongToast(context.getApplicationContext(), "正在发布中，稍安勿躁");
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+            // Runs after the base binding, so a publishing card's taps replace the base wiring.
+            bindCardState(holder.cardView, holder.actionIcon2, holder.visibleText, cardItem);
         } else if (vh instanceof DynamicCommentHolder) {
             bindDynamicCard((DynamicCommentHolder) vh, cardItem);
         }
@@ -132,11 +105,10 @@
 
     @Override
     protected void openPhotoViewer(ArrayList<String> picIds, int position) {
-        // Ids containing "sdcard" or "storage" in any letter case are treated as local file paths.
-        // For example, "/storage/emulated/0/a.jpg" opens CreateCardPhotoShowActivity with the
-        // whole list and that path, while any other id goes to the base viewer.
+        // A local path such as "/storage/emulated/0/a.jpg" opens CreateCardPhotoShowActivity with
+        // the whole list and that path, while any other id goes to the base viewer.
         String picId = picIds.get(position);
-        if (picId.toLowerCase().contains("sdcard") || picId.toLowerCase().contains("storage")) {
+        if (isLocalPicture(picId)) {
             //本地相片
             context.startActivity(CreateCardPhotoShowActivity.startCreateCardPhotoShowActivity(
                     context, picIds, picId));
@@ -150,7 +122,7 @@
         // Uses the same local-path test as the photo viewer: local files are read by
         // ThumbnailLoader at 100 by 100 with placeholder resource 0, and any other id goes to the
         // base loader.
-        if (picId.toLowerCase().contains("sdcard") || picId.toLowerCase().contains("storage")) {
+        if (isLocalPicture(picId)) {
             //本地相片
             ThumbnailLoader.getInstance(context)
                     .load(imageView, picId,
@@ -166,6 +138,67 @@
         if (listener != null) {
             listener.onCardClick(card);
         }
+    }
+
+    /**
+     * True for cards that are still being published; they exist only on this device so far.
+     */
+    private static boolean isPublishing(DynamicCard card) {
+        return card.getType() == TYPE_PUBLISHING;
+    }
+
+    /**
+     * Ids containing "sdcard" or "storage" in any letter case are treated as local file paths.
+     * Empty ids are never local.
+     */
+    private static boolean isLocalPicture(String picId) {
+        if (TextUtils.isEmpty(picId)) {
+            return false;
+        }
+        String lowerId = picId.toLowerCase();
+        return lowerId.contains("sdcard") || lowerId.contains("storage");
+    }
+
+    /**
+     * Binds what both layouts share: the hidden-card label, the action icon and, for cards that
+     * are still being published, the taps. The label is set in both branches so recycled holders
+     * stay correct; for other users the action icon is hidden, for the owner it keeps its layout
+     * visibility. Must run after the card view's regular click wiring.
+     */
+    private void bindCardState(View cardView, ImageView actionIcon, TextView visibleText,
+                               final DynamicCard cardItem) {
+        LogUtil2.log(TAG, "cardItem Visible " + cardItem.isVisible());
+        if (!cardItem.isVisible()) {
+            visibleText.setVisibility(View.VISIBLE);
+        } else {
+            visibleText.setVisibility(View.GONE);
+        }
+        if (!isSelf) {
+            actionIcon.setVisibility(View.GONE);
+        }
+        if (isPublishing(cardItem)) {
+            // Neither the card nor its action icon can act on a card that is still being
+            // published; both only show a long toast asking the user to wait.
+            View.OnClickListener publishingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    DialogHelper.showLongToast(context.getApplicationContext(), "正在发布中，稍安勿躁");
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            cardView.setOnClickListener(publishingClick);
+            actionIcon.setOnClickListener(publishingClick);
+            return;
+        }
+        actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onCardClick(cardItem);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -184,9 +217,10 @@
         if (cardItem.getPicIdList().size() > 0) {
             picId = (String) cardItem.getPicIdList().get(0);
         }
-        // With no posted set id the picture goes through ThumbnailLoader. Otherwise, ids prefixed
-        // "_" or "0_0_0" fall back to card_default, and any other id loads the 160-size card URL.
-        if (TextUtils.isEmpty(postedSetId)) {
+        // With no posted set id, or with a local path as id, the picture goes through
+        // ThumbnailLoader. Otherwise, ids prefixed "_" or "0_0_0" fall back to card_default, and
+        // any other id loads the 160-size card URL.
+        if (TextUtils.isEmpty(postedSetId) || isLocalPicture(picId)) {
             ThumbnailLoader.getInstance(context).load(holder.picImage,
                     picId,
                     R.drawable.card_default, 100, 100);
@@ -230,27 +264,11 @@
         // A null or empty title is replaced by a fixed fallback title.
         if (TextUtils.isEmpty(cardtitle)) cardtitle = "来自社区的一篇帖子";
         holder.titleText.setText(cardtitle);
-        LogUtil2.log(TAG, "cardItem Visible " + cardItem.isVisible());
-        if (!cardItem.isVisible()) {
-            holder.visibleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.visibleText.setVisibility(View.GONE);
-        }
-        // As for common cards, the action icon is hidden on other users' lists; otherwise its tap
-        // forwards the card to the listener.
-        if (!isSelf) {
-            holder.actionIcon3.setVisibility(View.GONE);
-        }
-        holder.actionIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onCardClick(cardItem);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // Item click wiring comes from the base class and runs after every field is set.
+        // Item click wiring comes from the base class and runs after every field is set; the
+        // shared state binding then sets the label and the action icon and, as for common cards,
+        // replaces the taps of a card that is still being published.
         bindItemClick(holder.cardView, cardItem);
+        bindCardState(holder.cardView, holder.actionIcon3, holder.visibleText, cardItem);
     }
 
     /**
